The address picker is hard-wired to three levels: province, city, area. Picking an entry on the area level always ends the choice, even when that entry has children. Preselection looks at no more than three ids, and the result only ever holds three entries. Data with a further level, such as streets under areas, cannot be picked at all.

The dialog should let the caller choose how many levels a choice may go down, and report the whole chosen path however deep it is. Today's callers must behave exactly as now: three levels by default and the same three-entry callback.

The picker keeps the chosen path in a fixed array of three beans, selected. The number three shows up in several places. The array size bounds the loop in setSelect. choose uses shown < selected.length - 1 to decide whether to go one level deeper. The callback interface takes exactly a province, a city and an area. The shown field's own comment says it runs from 0 to 2. As a result, an area with children is treated like a leaf: choosing it reports and dismisses.

So the limit is not a property of the data. It comes from the storage. The tabs, the list and entries(level) are already generic. entries walks one step down from the previous level's chosen bean, open builds one tab per level, and showLevel fills the list for any position. Only the storage, the stopping rule and the reporting are tied to three.

I want two things. First, a setting for how many levels a choice may go down, defaulting to three so nothing changes for existing callers. Second, a second, optional callback that receives the full path as a list. I keep AreaPickerViewCallback and its three-argument method unchanged. The code that builds the dialog sets that callback, calls setHeight and calls setSelect with a varargs of ids, so all of that must keep compiling and behaving the same.

One alternative would be to stop only when the data runs out, with no setting at all. That would change today's behaviour: with deeper data, the default dialog would stop reporting at the area and start opening a fourth level. A configurable limit with a default of three keeps current users intact and lets new ones opt in. Values below 1 make no sense, since at least the province level is always shown, so I clamp them to 1 rather than throwing. The file has no error handling of that kind.

For storage I replace the array with an ArrayList whose size is the number of levels chosen so far. That lets the path grow freely. It also replaces the null-slot convention with a clearer one: a level is chosen exactly when its index is below the size. The array's rule of clearing later slots when an earlier one changes becomes a small helper. The helper truncates the list at the level and appends the new bean. It relies on the level being at most the current size.

That holds wherever the helper is called. In choose, shown comes from a tab position. Tabs exist only up to the level passed to open, and open is only called once every level before it has been chosen. In setSelect, pass i runs only after pass i - 1 stored its bean.

A second helper returns the chosen bean of a level, or null when the level has not been reached. Three places use it: the tab labels in open, the checked item in showLevel, and the three-slot callback. The null it returns for unreached levels is exactly what the array slots held before. So province, city, null still comes out for a city without areas.

In showLevel, the old code passed a possibly null slot to indexOf and relied on getting -1. I make that explicit: a level not chosen yet checks nothing. The identity comparison stays, because the path and the entries lists still hold the same objects.

The stopping rule in choose becomes shown < maxLevels - 1, combined with the existing check that the children are non-null and non-empty. With the default of three this is the same as shown < 2, which is what selected.length - 1 gave before. When the choice ends, the old callback runs first, as before, with the first three levels. Then the path callback runs, if set, with an unmodifiable copy of the path, so a receiver cannot alter the dialog's state. Then the dialog dismisses. Deeper levels do not appear in the three-argument report. I note that in its comment, because a caller who raises the limit should use the path callback.

setSelect now loops while i < maxLevels instead of i < selected.length, and stores each match through the truncating helper. That changes one internal detail. Before, a new preselection overwrote the slots it matched but left any deeper slots from an earlier choice in place. Now matching level i drops everything after it. I think that is invisible in practice. open(last) only builds tabs up to last, showLevel only reads levels up to the tab position, and choose cleared deeper slots before reporting. Dropping them just makes the state match the existing comment's example: ids p1 and c9, with c9 not under p1, keep only p1.

When the first id is not found, the loop breaks before storing anything. The earlier path stays untouched and nothing is opened, as today.

A worked example: a tree p1 to c1 to a1 to s1. With the default limit, choosing p1, then c1, then a1 reaches shown 2. Since 2 < 2 is false, the choice ends. The old callback gets p1, c1, a1, and the path callback, if set, gets [p1, c1, a1]. Today the result is the same apart from the path. With the limit set to four, choosing a1 at shown 2 passes 2 < 3 with children present, so a fourth tab opens with the prompt and lists s1. Choosing s1 at shown 3 fails 3 < 3, so the choice ends. The old callback still gets p1, c1, a1, and the path is [p1, c1, a1, s1].

A second example: a province p2 with no children, limit four. Choosing it ends at once. The old callback gets p2, null, null and the path is [p2]. If the caller then calls setSelect with p1 and c1, both match and are stored, and open(1) shows the city tab with c1 checked.

Lowering the limit while the dialog is open is harmless. choose simply ends earlier, because shown compared against the smaller bound fails, and the path holds whatever was chosen.

Several comments describe slots and the fixed three levels, and I rewrite them to match: the header, the class javadoc, the field comments, the setSelect javadoc and loop comment, the showLevel comment and the two in choose. setHeight-before and setSelect-after still hold, since nothing about the tabs' lifetime changes.

Tests should pin down several things. With the default limit, a four-level tree ends at the third level and the three-argument callback receives the same beans as before. With a limit of four, the fourth level opens and the path callback receives all four beans in order. A leaf province reports a single-entry path and null city and area. setSelect with more ids than the limit ignores the extras. A limit of zero behaves like one, ending after the first choice.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen path in selected and the level on screen in shown, so the tabs and the list
  * drive each other. open rebuilds the tabs and selects the last one; that tab's selection callback
- * calls showLevel, which fills the list. choose stores the clicked entry and clears the deeper
- * slots. It then either opens the next level or reports the path and dismisses. setHeight must
- * come before the dialog is shown, and setSelect after, because setSelect needs the tabs.
+ * calls showLevel, which fills the list. choose stores the clicked entry and drops the deeper
+ * entries of the path. It then either opens the next level or reports the path and dismisses. The
+ * path grows as deep as the data goes, up to maxLevels, which defaults to the three levels of
+ * province, city and area. setHeight must come before the dialog is shown, and setSelect after,
+ * because setSelect needs the tabs.
  */
 package com.obreno.framework.addresspicker;
 
@@ -22,20 +24,28 @@
 import java.util.List;
 
 /**
- * Bottom dialog choosing a province, then a city, then an area: one tab per level reached so far
- * and the list of the shown level's entries. Choosing an entry without children ends the choice.
+ * Bottom dialog choosing one entry per level, from the province down: one tab per level reached so
+ * far and the list of the shown level's entries. Choosing an entry without children, or an entry
+ * on the deepest allowed level, ends the choice.
  */
 public class AreaPickerView extends Dialog {
+  private static final int DEFAULT_MAX_LEVELS = 3;
   private final List<AddressBean> provinces;
-  /** The chosen province, city and area; later slots are cleared when an earlier one changes. */
-  private final AddressBean[] selected = new AddressBean[3];
-  /**
-   * The level whose entries the list shows, from 0 (province) to 2 (area); choose reads it to know
-   * which slot a click fills.
+  /**
+   * The chosen entry of each level reached, province first; the entries after a level are dropped
+   * when that level changes, so the size is the number of levels chosen.
+   */
+  private final List<AddressBean> selected = new ArrayList<>();
+  /** How many levels a choice may go down, at least 1; choosing on the last one ends it. */
+  private int maxLevels = DEFAULT_MAX_LEVELS;
+  /**
+   * The level whose entries the list shows, from 0 (province) to maxLevels - 1; choose reads it to
+   * know which level a click fills.
    */
   private int shown;
   private int height;
   private AreaPickerViewCallback areaPickerViewCallback;
+  private AreaPathCallback areaPathCallback;
   private TabLayout tabLayout;
   private ListView listView;
 
@@ -77,22 +87,39 @@
     this.areaPickerViewCallback = callback;
   }
 
+  /**
+   * Receives the whole chosen path, one entry per level, when the choice ends; it is called after
+   * the three-level callback when both are set.
+   */
+  public void setAreaPathCallback(AreaPathCallback callback) {
+    this.areaPathCallback = callback;
+  }
+
+  /**
+   * Sets how many levels a choice may go down; values below 1 count as 1. The default of 3 stops at
+   * the area level even when areas have children.
+   */
+  public void setMaxLevels(int maxLevels) {
+    this.maxLevels = Math.max(1, maxLevels);
+  }
+
   public void setHeight(int height) {
     this.height = height;
   }
 
   /**
-   * Preselects by id: province, city, area in that order; stops at the first id not found.
+   * Preselects by id, one per level from the province down, using at most maxLevels ids; stops at
+   * the first id not found.
    */
   public void setSelect(String... ids) {
     if (ids == null) {
       return;
     }
     int last = -1;
-    for (int i = 0; i < ids.length && i < selected.length; i++) {
+    for (int i = 0; i < ids.length && i < maxLevels; i++) {
       AddressBean bean = null;
-      // There is no break, so with duplicate ids the last match wins; entries(i) reads
-      // selected[i-1], which the previous pass set.
+      // There is no break, so with duplicate ids the last match wins; entries(i) reads the entry
+      // of level i - 1, which the previous pass set.
       for (AddressBean entry : entries(i)) {
         if (entry.getId() != null && entry.getId().equals(ids[i])) {
           bean = entry;
@@ -101,7 +128,7 @@
       if (bean == null) {
         break;
       }
-      selected[i] = bean;
+      putLevel(i, bean);
       last = i;
     }
     // Example: ids p1 and c9, with c9 not under p1, keep only p1 and open the province tab with p1
@@ -112,8 +139,22 @@
   }
 
   private List<AddressBean> entries(int level) {
-    List<AddressBean> beans = level == 0 ? provinces : selected[level - 1].getChildren();
+    List<AddressBean> beans = level == 0 ? provinces : selected.get(level - 1).getChildren();
     return beans == null ? Collections.<AddressBean>emptyList() : beans;
+  }
+
+  /**
+   * Makes bean the chosen entry of level and drops the entries of the deeper levels; level is at
+   * most the number of levels chosen so far.
+   */
+  private void putLevel(int level, AddressBean bean) {
+    selected.subList(level, selected.size()).clear();
+    selected.add(bean);
+  }
+
+  /** The chosen entry of level, or null when the path does not reach it. */
+  private AddressBean chosen(int level) {
+    return level < selected.size() ? selected.get(level) : null;
   }
 
   /**
@@ -122,8 +163,9 @@
   private void open(int level) {
     tabLayout.removeAllTabs();
     for (int i = 0; i <= level; i++) {
-      String text = selected[i] == null
-        ? getContext().getString(R.string.str_address_please_select) : selected[i].getLabel();
+      AddressBean bean = chosen(i);
+      String text = bean == null
+        ? getContext().getString(R.string.str_address_please_select) : bean.getLabel();
       // Only the last tab is selected when added; the earlier tabs show their chosen labels or the
       // prompt.
       tabLayout.addTab(tabLayout.newTab().setText(text), i == level);
@@ -139,8 +181,9 @@
     }
     listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
     // AddressBean keeps Object's equals, so this matches by identity, which works because entries
-    // and selected hold the same objects; before a choice it gives -1 and nothing is checked.
-    int checked = beans.indexOf(selected[level]);
+    // and selected hold the same objects; a level not chosen yet gives -1 and nothing is checked.
+    AddressBean current = chosen(level);
+    int checked = current == null ? -1 : beans.indexOf(current);
     if (checked >= 0) {
       listView.setItemChecked(checked, true);
       listView.setSelection(checked);
@@ -149,21 +192,21 @@
 
   private void choose(int position) {
     AddressBean bean = entries(shown).get(position);
-    selected[shown] = bean;
-    for (int i = shown + 1; i < selected.length; i++) {
-      selected[i] = null;
-    }
+    putLevel(shown, bean);
     List<AddressBean> children = bean.getChildren();
-    // The area level always ends the choice, and so does an entry whose children are null or
-    // empty.
-    if (shown < selected.length - 1 && children != null && !children.isEmpty()) {
+    // The deepest allowed level always ends the choice, and so does an entry whose children are
+    // null or empty.
+    if (shown < maxLevels - 1 && children != null && !children.isEmpty()) {
       open(shown + 1);
       return;
     }
     if (areaPickerViewCallback != null) {
-      // Deeper slots stay null when the choice ends early; for example, a city without areas
-      // reports province, city, null.
-      areaPickerViewCallback.callback(selected[0], selected[1], selected[2]);
+      // Levels the path does not reach stay null when the choice ends early; for example, a city
+      // without areas reports province, city, null. Levels below the area are left out here.
+      areaPickerViewCallback.callback(chosen(0), chosen(1), chosen(2));
+    }
+    if (areaPathCallback != null) {
+      areaPathCallback.callback(Collections.unmodifiableList(new ArrayList<>(selected)));
     }
     dismiss();
   }
@@ -171,4 +214,9 @@
   public interface AreaPickerViewCallback {
     void callback(AddressBean province, AddressBean city, AddressBean area);
   }
+
+  /** Receives the chosen path, province first, with one entry per level reached. */
+  public interface AreaPathCallback {
+    void callback(List<AddressBean> path);
+  }
 }
